After a voucher is shared, the voucher list keeps showing what it loaded before the share. This happens for a successful WeChat share, a share sent to an IM contact, and a return from the voucher share screen. The user has to pull down by hand to see the voucher's new state, and until then the stale list invites tapping and sharing the same voucher again. The list should reload once, by itself, when the user comes back to it after a share that may have changed it. Cancelled or failed shares should not cause a reload.

The screen loads vouchers with an autoRefresh in initView. After that, it reloads only when the user pulls to refresh. Several things can change a voucher's state while the list sits in memory. Tapping an item starts ShareVoucherActivity with a plain startActivity, so nothing tells this screen when the user comes back. The share-library listener installed on mShareUtils has an empty onResult, so a successful WeChat share leaves no trace. In onActivityResult, the IM path hands the returned Intent to sharehouseToChat and then stops. All three paths can leave the list stale.

The first case is a tap on a voucher followed by backing out of the share screen. Today no callback reaches this screen, and the rows keep the old data. In the new version, startActivityForResult opens the share screen under a private request code, REQUEST_CODE_SHARE_VOUCHER, and onActivityResult flags the list when that code comes back. The second case is a successful WeChat share. Today onResult does nothing. In the new version onResult sets the flag, and the list reloads the next time the screen resumes. Cancel and error keep posting ShareCanelOrFailureModel exactly as they do now, and they never set the flag.

I considered calling autoRefresh straight from each place that learns of a share, but I prefer a single flag. A share can reach this screen down more than one of these paths, and each path firing autoRefresh on its own would start overlapping loads of the first page. Going through a flag also matters for the activity result. onActivityResult runs before the screen is back in front, so refreshing there would animate a header nobody can see yet. So the plan is a private boolean, pendingRefresh, that any path may set. onResume calls super, then checks the flag. If it is set, onResume clears it and calls autoRefresh on layoutCashRefresh. That goes through the same onRefresh listener the user triggers by pulling, so the presenter call stays refreshCustomerList and paging restarts the normal way.

The onRefresh listener itself clears pendingRefresh before it asks the presenter. If the user pulls down while a reload is still pending, that pull already covers the pending reload, so there is no reason to load again on the next resume. Because the flag starts as false, the first onResume after onCreate does nothing extra. The autoRefresh in initView stays the only initial load.

For the voucher share screen, I flag a reload whatever result code comes back. I don't know that ShareVoucherActivity sets RESULT_OK on success, and gating on it could make the feature silently do nothing. The cost is one reload of the first page whenever the user just looks at a voucher and returns. That reload also resets the list to page one, which drops any pages loaded further down. I accept this because the list must not go on offering a voucher that was already handed out. If ShareVoucherActivity turns out to report a clear success code, this path could be tightened later.

On the IM path, the flag is set only after sharehouseToChat receives real data. The no-data branch still posts the cancel event and returns early, so it never sets the flag. One risk remains here. sharehouseToChat is probably asynchronous, and the reload on resume may reach the server before the chat message goes out. The voucher's own state is probably recorded earlier, when shareTrainVoucher asks for the share content, and that happens as soon as a platform is chosen, before the IM share list ever opens. That assumption still has to be checked against the presenter.

The share-library callback has a timing question of its own. If onResult were delivered after this screen had already resumed, the flag would wait until the next resume. The result most likely comes back through the activity result flow while returning from WeChat, which is before onResume. That still needs confirming on a device. Even in the worst case, the flag means the list gets corrected on the next resume, which is better than the state today.

Comments need updating where this makes them false. The note above the share listener says only error and cancel act, while start and success do nothing. The tap comment describes a plain open. The onActivityResult comment says the presenter simply gets the Intent. Each of these is reworded to describe the reload. The dismiss listener in shareMoneyDialog and the isShare handling stay untouched, because a dialog closed without a choice is a cancel and must not reload.

A test should pin down several behaviours. First, a successful onResult followed by onResume calls refreshCustomerList exactly once, and a second onResume calls nothing. Second, onCancel and onError post the event and do not trigger a refresh. Third, returning under REQUEST_CODE_AGREN with null data posts the event without a refresh, while non-null data both reaches sharehouseToChat and triggers one refresh. Fourth, returning under the new request code triggers one refresh. Fifth, a manual pull between a share and the next resume leaves nothing pending. The TrainVoucherActivity that opens this list for a result is unaffected, since this screen still sets no result of its own.

@@ -59,6 +59,15 @@
      * Request code for the IM share list; onActivityResult acts only on this code.
      */
     public static final int REQUEST_CODE_AGREN = 0x00000004;
+    /**
+     * Request code for ShareVoucherActivity; coming back from it marks the list for a reload.
+     */
+    private static final int REQUEST_CODE_SHARE_VOUCHER = 0x00000005;
+    /**
+     * Set when a share may have changed the vouchers on the server. onResume reads it, resets it
+     * and reloads the list once, however many paths set it before.
+     */
+    private boolean pendingRefresh = false;
 
     public static Intent navigateToTrainVoucherListActivity(Context context) {
         return new Intent(context, TrainVoucherListActivity.class);
@@ -68,6 +77,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload from the first page once after a share, so voucher states match the server.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getViewBinding().layoutCashRefresh.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -83,15 +102,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh under way already covers any pending reload.
+                pendingRefresh = false;
                 trainVoucherListPresenter.refreshCustomerList();
             }
         });
-        // Every tap on a list item opens ShareVoucherActivity for that item.
+        // Every tap on a list item opens ShareVoucherActivity for that item. Coming back from it
+        // arrives under REQUEST_CODE_SHARE_VOUCHER, so the list can reload afterwards.
         trainVoucherListAdapter.getOnClickSubject().subscribe(item ->
-                startActivity(ShareVoucherActivity.navigateToTrainVoucherActivity(this, item))
+                startActivityForResult(ShareVoucherActivity.navigateToTrainVoucherActivity(this, item),
+                        REQUEST_CODE_SHARE_VOUCHER)
         );
 
-        // Only error and cancel post the event; start and a successful result do nothing here.
+        // Error and cancel post the event; a successful result marks the list for a reload when
+        // this screen resumes; start does nothing here.
         mShareUtils.umShareListener = new UMShareListener() {
 
             @Override
@@ -100,6 +124,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                // The share went through; reload the list once this screen is back in front.
+                pendingRefresh = true;
             }
 
             @Override
@@ -178,12 +204,16 @@
         //分享给IM好友的结果
         if (requestCode == REQUEST_CODE_AGREN) {
             // No data means no chat target came back, which counts the same as a cancel. Otherwise
-            // the presenter gets the returned Intent.
+            // the presenter gets the returned Intent and the list is marked for a reload.
             if (data == null) {
                 EventBus.getDefault().post(new ShareCanelOrFailureModel());
                 return;
             }
             trainVoucherListPresenter.sharehouseToChat(data);
+            pendingRefresh = true;
+        } else if (requestCode == REQUEST_CODE_SHARE_VOUCHER) {
+            // Whatever happened on the voucher share screen, show the current state on return.
+            pendingRefresh = true;
         }
     }
 }
